The job tests can tap any shown text or list row, but they have no way to hold a finger on one. Screens that act on a long press, such as a list row that offers to remove or manage a game, cannot be driven through the same text-based helpers. Tests would have to dig out the view by hand and call the framework themselves.

Long-pressing should work the way tapping does: find the shown text, pick the nearest view that takes a long press, fire it and let the main looper settle. It should be available on a view, an activity and list rows. Tapping itself must behave exactly as it does now.

Today `tap(View root, String text)` gathers every visible label under root whose text is exactly `text`, skipping `EditText` inputs. For each label in turn it asks `tapTarget(label, 3)` for the view itself or the nearest ancestor, up to three levels above, that `hasOnClickListeners()`. If none of the labels has such a view within three levels, it retries the first label with no level limit. It then calls `performClick()` on the target and idles the main looper. The tests use this to say "tap what shows X", and `tapRow` and `clickRow` extend the same idea to list rows.

Nothing in the file can long-press. `tapTarget` only knows about click listeners, and the only action ever fired is `performClick()`. A row whose item view has only an `OnLongClickListener` is invisible to `tap`. The bounded search finds nothing, and the unbounded search climbs to the window root without finding a click listener either. The result is the "nothing to tap shows" error, or a click on some unrelated outer container that happens to have a listener. A test of a long-press menu or a press-and-hold delete has no helper at all.

The search logic is exactly what a long press needs: labels in order, the nearest taker within three levels, then the first label without a limit. The only differences are which views count as takers and which action is fired. So I do not want a second copy of the search. I will turn the body of `tap` into one private routine that takes a flag for a long press. `tap` and the new `longPress` both delegate to it. The private `tapTarget` becomes `pressTarget` and takes a `Predicate<View>` that says what counts as a taker. `Predicate` is already imported for `findView`, so no new import is needed.

For a tap the predicate stays `View::hasOnClickListeners`, so the chosen target is the same view as today. For a long press I use `View::isLongClickable`. The obvious counterpart, `hasOnLongClickListeners()`, only exists on newer platform levels, and I would rather not tie the tests to the SDK level they run under. `setOnLongClickListener` always marks the view long-clickable, so any view that really handles a long press passes the test.

The catch is that a view can be long-clickable without a listener. Selectable text is one case, and a layout that sets `longClickable` in XML is another. Plain labels are not long-clickable by default, so in practice the nearest long-clickable view above a label is the row or button that set the listener. I accept that looser test for the gain in portability.

The error text must not change for taps. Callers and people reading failures rely on "nothing to tap shows \"X\" in ...". I build the verb from the flag: "tap" when it is false and "long-press" when it is true. A tap failure reads exactly as before, and a long-press failure says what was attempted.

After the target is found, a tap calls `performClick()` and a long press calls `performLongClick()`. Both are followed by `AppTest.idleMainLooper()`, as `tap` does today, so whatever the long-click handler posts runs before the test checks the outcome. I do not turn the boolean from `performLongClick()` into an assertion. `tap` ignores the result of `performClick()`, and a handler that returns false can still have done its work, so the two paths should stay symmetric.

Take a row whose item view has `setOnLongClickListener` set and no click listener, with a label "Minecraft" two levels below it. Under the present lines, `tap(row, "Minecraft")` finds no click listener within three levels. It then climbs from the label past the row's top, since the climb does not stop at the root passed in but goes on through the list and its parents, and finds none there either. It throws "nothing to tap shows \"Minecraft\" in [...]". Under the new lines, `longPress(row, "Minecraft")` stops at the item view, two levels up, because it is long-clickable. It fires its long click and idles the looper. The same `tap` call still fails with the same message, because tapping still looks only for click listeners.

A second case is a row with both a click listener and a long-click listener on the item view. `tap` still finds it and clicks it, as before. `longPress` finds the same view and long-clicks it. The two never pick different views for such a row, which is what a test writer would expect.

The other entry points follow the ones that exist. `tap(Activity, String)` goes to the decor view, so `longPress(Activity, String)` does the same. `clickRow(list, position, id)` scrolls to a row and clicks a view inside it by id without idling, so `longClickRow` does the same with `performLongClick()` and keeps the same timing. `tapRow(list, text)` waits until some row shows the text and then taps within that row, so `longPressRow` waits with the same description style and long-presses within the found row. Reusing `rowShowing` and `row` keeps the scrolling and layout waiting identical.

Edge cases: when several labels show the text, the first one with a long-clickable view within three levels wins, as for taps. When no label shows the text, the error is raised with the current texts of root. When only a far ancestor is long-clickable, the unbounded fallback uses the first label, mirroring the tap rule. The `up <= levelsUp` loop with `Integer.MAX_VALUE` ends when the parent chain runs out, exactly as it does now.

The class comment lists what the helpers do for users. It only mentions tapping, so it needs to name long-pressing too. The comment on the tap target search talks only of click listeners, so it is rewritten to describe the predicate. The `tap` comment stays true, since tapping behaves as before.

A test of these helpers should pin down several things. A row with only a long-click listener is long-pressed by `longPressRow` and its handler runs before the next assertion. `tap` on the same text still fails with the unchanged "nothing to tap shows" message. `longPress` on text that nothing shows fails with the "nothing to long-press shows" message. A row with both listeners is clicked by `tap` and long-clicked by `longPress`, and each handler fires exactly once.

@@ -22,8 +22,8 @@
 import java.util.function.Predicate;
 
 /**
- * What a user does with views for the job tests: finding and tapping what shows a text, lists (scroll, rows, pull
- * down, pull up), fragments.
+ * What a user does with views for the job tests: finding, tapping and long-pressing what shows a text, lists
+ * (scroll, rows, pull down, pull up), fragments.
  */
 final class UiActions {
     private UiActions() {
@@ -64,25 +64,47 @@
      * label and takes taps; then the main looper runs what the click posted.
      */
     static void tap(View root, String text) {
+        press(root, text, false);
+    }
+
+    /**
+     * Long-presses the shown text under root as a finger held on it does: like {@link #tap(View, String)}, but the
+     * view that takes it is the nearest one that takes long presses (long clickable, as a long click listener makes
+     * it); then the main looper runs what the long click posted.
+     */
+    static void longPress(View root, String text) {
+        press(root, text, true);
+    }
+
+    private static void press(View root, String text, boolean longPress) {
+        Predicate<View> takes = longPress ? View::isLongClickable : View::hasOnClickListeners;
         List<TextView> labels = labelsWithText(root, text);
         View target = null;
         for (int i = 0; target == null && i < labels.size(); i++) {
-            target = tapTarget(labels.get(i), 3);
+            target = pressTarget(labels.get(i), 3, takes);
         }
         if (target == null && !labels.isEmpty()) {
-            target = tapTarget(labels.get(0), Integer.MAX_VALUE);
+            target = pressTarget(labels.get(0), Integer.MAX_VALUE, takes);
         }
         if (target == null) {
-            throw new AssertionError("nothing to tap shows \"" + text + "\" in " + AppTest.texts(root));
-        }
-        target.performClick();
-        AppTest.idleMainLooper();
-    }
-
-    /** The view itself or the nearest of its parents, up to `levelsUp` above it, that has a click listener; or null. */
-    private static View tapTarget(View view, int levelsUp) {
+            throw new AssertionError("nothing to " + (longPress ? "long-press" : "tap") + " shows \"" + text
+                    + "\" in " + AppTest.texts(root));
+        }
+        if (longPress) {
+            target.performLongClick();
+        } else {
+            target.performClick();
+        }
+        AppTest.idleMainLooper();
+    }
+
+    /**
+     * The view itself or the nearest of its parents, up to `levelsUp` above it, that takes the press (passes
+     * `takes`, such as having a click listener); or null.
+     */
+    private static View pressTarget(View view, int levelsUp, Predicate<View> takes) {
         for (int up = 0; view != null && up <= levelsUp; up++) {
-            if (view.hasOnClickListeners()) {
+            if (takes.test(view)) {
                 return view;
             }
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
@@ -92,6 +114,10 @@
 
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    static void longPress(Activity activity, String text) {
+        longPress(activity.getWindow().getDecorView(), text);
     }
 
     /** The first view under root (depth first, itself included) that passes the test, or null. */
@@ -137,6 +163,11 @@
         row(list, position).findViewById(id).performClick();
     }
 
+    /** Long-clicks the view `id` of row `position` of a list, as a finger held on it does. */
+    static void longClickRow(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performLongClick();
+    }
+
     /** The texts of every row of a list, scrolling it row by row as a user would. */
     static List<String> listTexts(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -151,6 +182,13 @@
         View[] found = new View[1];
         AppTest.waitUntil("a row showing " + text, () -> (found[0] = rowShowing(list, text)) != null);
         tap(found[0], text);
+    }
+
+    /** Long-presses the text in the first row that shows it, once a row does (scrolling the list row by row). */
+    static void longPressRow(RecyclerView list, String text) {
+        View[] found = new View[1];
+        AppTest.waitUntil("a row showing " + text, () -> (found[0] = rowShowing(list, text)) != null);
+        longPress(found[0], text);
     }
 
     /** The first row of the list (scrolled to, row by row) that shows this text, or null. */
